TModel.equals(Object, boolean) is hard to read and easy to break. It starts two counters at 6 and 2 and decrements them through deeply nested if/else ladders, one ladder per part. It then decides the result from whether both counters reached zero. Checking that a rule holds, such as "empty and null containers match in loose mode", means tracing several branches. Adding a part means keeping a magic count in sync.

Each part's matching rule should read as one plain condition, and the final decision should name what must match in each mode. Every comparison must give exactly the same result as today.

The two-argument equals compares this tModel with another, part by part. It sets `int ok = 6, looseOk = 2` and walks through tModelKey, name, authorizedName, operator, descriptions, overviewDoc, identifierBag and categoryBag. Each part that matches decrements one of the counters. The six parts that always matter decrement `ok`. authorizedName and operator decrement `looseOk`. At the end the method returns false if `ok != 0`, or if the comparison is strict and `looseOk != 0`.

Nothing here is wrong, but the way it is written makes it hard to trust. The rule for each part is spread across nested ifs that end in a bare `ok--`. Whether a part matched is never stated as a value. It has to be inferred by counting branches.

The key block is the worst case. In loose mode it has four levels of nesting, each ending in `ok--`, to say four things. The keys are equal, or the other key is null, or the other key's string form is empty, or this key's string form is empty. The strict branch is a separate `else if` that repeats the `tModelKey.equals( oTModel.getTModelKey(), loose)` call.

The three container parts repeat the same twenty-line ladder almost word for word. A match is the container's own equals, or, in loose mode only, an empty container on one side and null on the other. The count of 6 is also a hidden coupling: adding a part without bumping it silently makes every comparison fail.

My plan is to give every part a named boolean computed by one expression. Without a counter, the result then does not depend on how many parts there are. The key becomes `keyMatch`. When this key is present it is `tModelKey.equals( oKey, loose) || (loose && (oKey==null || oKey.toString().equals("") || tModelKey.toString().equals("")))`. When this key is absent it is `loose || oKey==null`.

Java's `||` short-circuits, so the evaluation order stays the same as before. `oKey.toString()` is reached only when `oKey` is not null, just as the old `else` branch guarded it. In strict mode the bracketed part is false, so the result is exactly the old `else if (tModelKey.equals(...))`.

For name, authorizedName, operator and overviewDoc the old rule is that both are null, or this side is non-null and its equals with the loose flag says yes. That becomes a conditional expression: `(this.x != null) ? x.equals( oX, loose ) : oX == null`. The three containers become `(this.c!=null) ? c.equals( oC, loose) || (loose && c.size() == 0 && oC==null) : oC==null || (loose && oC.size() == 0)`.

The conditional operator binds more loosely than `||`, so both arms group as intended without extra brackets. In each case I read the other object's getter once into a local instead of calling it up to three times. The getters only return fields, so this changes nothing observable.

The end of the method then combines the values directly. A strict-only condition is `loose || (authorizedNameMatch && operatorMatch)`, and the method returns it ANDed with the six always-required matches. This is the same as the old test. The old code returned false when `(!loose && looseOk != 0) || ok != 0`. `ok` reaches zero exactly when all six required booleans are true. `looseOk` reaches zero exactly when both strict-only booleans are true.

I considered a more generic route: a private helper that takes two parts and the loose flag and applies the null-or-equal or empty-or-null rule. That needs the parts to share a supertype that declares `equals(Object, boolean)` and `size()`. Name, Operator, OverviewDoc, Descriptions and the bags might share such a base, but that still has to be checked. I do not want to rest the refactor on casts or on a type hierarchy I have not confirmed.

Inline expressions keep each part's static type, so every call resolves exactly as it does now. check() has a similar run of null-guarded calls. Each one is a single line, though, and factoring them would need the same common type, so I leave check alone.

Every equals call the old code made still happens under the same conditions. In particular, authorizedName.equals and operator.equals are still evaluated in loose mode, even though their results are then ignored. Every part's boolean is computed before the final return, so I do not rely on those calls being free of side effects. The top-level structure stays the same: the identity shortcut, the null check, the `getClass().isInstance( o )` test, the cast, and the final `return false` for non-TModel objects. The one-argument equals still delegates with `false`. AclTModel overrides equals(Object) and copies parts through the setters. Its signatures still match, so it should be unaffected.

First example: two tModels that differ only in operator. Today every required part decrements `ok` to 0. authorizedName takes `looseOk` to 1 and operator does not decrement it. A loose comparison therefore returns true and a strict one returns false. Under the new lines `operatorMatch` is false and the other seven booleans are true. The strict-only condition is `loose || false`, which gives true when loose and false when strict, the same results.

Second example: this tModel has key "uuid:a" and the other has a null key, with everything else equal. In loose mode the old code reaches the `oTModel.getTModelKey()==null` branch and decrements `ok`, giving true. The new `keyMatch` is `false || (true && (true || ...))`, which is true. In strict mode the old `ok` stays at 1, so the result is false. The new `keyMatch` is `false || (false && ...)`, which is false, giving false again.

Several comments have to change with the code. The one that says "Each match decrements ok" is replaced by a description of the combined test. The remark that authorizedName and operator "decrement looseOk" is reworded to say they drop out of the final test in loose mode. The closing example is restated in terms of `operatorMatch`. The comments on the name rule, the empty-or-null rule and overviewDoc stay accurate and remain where they are.

A test should pin down the mode-sensitive edges: a null key against a key with an empty string form; empty descriptions, identifierBag and categoryBag against null ones in both modes; and a pair differing only in authorizedName. It should also cover overviewDoc being present on one side only, which must fail in both modes. Existing loose comparisons in the equality tests should keep their current outcomes.

@@ -260,155 +260,70 @@
         // isInstance accepts an object of this class or of any subclass.
         if ( getClass().isInstance( o ) ) {
             TModel oTModel = (TModel) o;
-            // ok counts the elements that must always match,
-            // looseOk those that are ignored in loose comparison.
-            int ok = 6, looseOk = 2;
-
-            // Six parts must match: tModelKey, name, descriptions, overviewDoc, identifierBag,
-            // categoryBag. Each match decrements ok. Example: if only overviewDoc differs, ok ends
-            // at 1 and the result is false.
+            // Six parts must match in every mode: tModelKey, name, descriptions, overviewDoc,
+            // identifierBag, categoryBag. authorizedName and operator must match only in strict
+            // mode. Each part is compared on its own and the results are combined at the end.
+            // Example: if only overviewDoc differs, overviewDocMatch is false and the result is
+            // false.
+            TModelKey oKey = oTModel.getTModelKey();
+            boolean keyMatch;
             if (this.tModelKey!=null) {
                 // In loose mode a key counts as matching when the keys are equal, when the other
                 // key is null, or when either key's string form is empty.
-                if (loose) {
-                    if (tModelKey.equals( oTModel.getTModelKey(), loose)) {
-                        ok--;
-                    } else {
-                        if (oTModel.getTModelKey()==null) {
-                            ok--;
-                        } else {
-                            if (oTModel.getTModelKey().toString().equals("")) {
-                                ok--;
-                            } else if (tModelKey.toString().equals("")) {
-                                ok--;
-                            }
-                        }
-                    }
-                } else if (tModelKey.equals( oTModel.getTModelKey(), loose)) {
-                    ok--;
-                }
+                keyMatch = tModelKey.equals( oKey, loose)
+                        || (loose && (oKey==null
+                                      || oKey.toString().equals("")
+                                      || tModelKey.toString().equals("")));
             } else {
                 // With no key here, loose mode always counts a match; strict mode counts one only
                 // if the other key is null too.
-                if (loose) {
-                    ok--;
-                } else {
-                    if (oTModel.getTModelKey()==null) {
-                        ok--;
-                    }
-                }
+                keyMatch = loose || oKey==null;
             }
             // Both names null counts as a match; otherwise the name's own equals decides, given
             // the same loose flag.
-            if (this.name != null) {
-                if (name.equals( oTModel.getName(), loose )) {
-                    ok--;
-                }
-            } else if (oTModel.getName() == null ) {
-                ok--;
-            }
-            // authorizedName and operator decrement looseOk instead of ok, so the final test needs
-            // them to match only when loose is false.
-            if (this.authorizedName != null) {
-                if (authorizedName.equals( oTModel.getAuthorizedName(), loose )) {
-                    looseOk--;
-                }
-            } else if (oTModel.getAuthorizedName() == null ) {
-                looseOk--;
-            }
-            if (this.operator != null) {
-                if (operator.equals( oTModel.getOperator(), loose )) {
-                    looseOk--;
-                }
-            } else if (oTModel.getOperator() == null ) {
-                looseOk--;
-            }
+            Name oName = oTModel.getName();
+            boolean nameMatch = (this.name != null) ? name.equals( oName, loose ) : oName == null;
+            // authorizedName and operator drop out of the final test in loose mode, so they need
+            // to match only when loose is false.
+            AuthorizedName oAuthorizedName = oTModel.getAuthorizedName();
+            boolean authorizedNameMatch = (this.authorizedName != null)
+                    ? authorizedName.equals( oAuthorizedName, loose )
+                    : oAuthorizedName == null;
+            Operator oOperator = oTModel.getOperator();
+            boolean operatorMatch = (this.operator != null)
+                    ? operator.equals( oOperator, loose )
+                    : oOperator == null;
             // Loose mode treats an empty container and a null one alike; for example, empty
             // descriptions here and null descriptions there match when loose, but not when strict.
-            if (this.descriptions!=null) {
-                if (descriptions.equals( oTModel.getDescriptions(), loose)) {
-                    ok--;
-                } else {
-                    if (loose) {
-                        if (descriptions.size() == 0 && oTModel.getDescriptions()==null) {
-                            ok--;
-                        }
-                    }
-                }
-            } else {
-                if (oTModel.getDescriptions()==null) {
-                    ok--;
-                } else {
-                    if (loose) {
-                        if (oTModel.getDescriptions().size() == 0) {
-                            ok--;
-                        }
-                    }
-                }
-            }
+            Descriptions oDescriptions = oTModel.getDescriptions();
+            boolean descriptionsMatch = (this.descriptions!=null)
+                    ? descriptions.equals( oDescriptions, loose)
+                      || (loose && descriptions.size() == 0 && oDescriptions==null)
+                    : oDescriptions==null || (loose && oDescriptions.size() == 0);
             // overviewDoc has no empty-versus-null allowance; both null, or equal, is the only
             // match.
-            if (this.overviewDoc!=null) {
-                if (overviewDoc.equals( oTModel.getOverviewDoc(), loose)) {
-                    ok--;
-                }
-            } else {
-                if (oTModel.getOverviewDoc()==null) {
-                    ok--;
-                }
-            }
+            OverviewDoc oOverviewDoc = oTModel.getOverviewDoc();
+            boolean overviewDocMatch = (this.overviewDoc!=null)
+                    ? overviewDoc.equals( oOverviewDoc, loose)
+                    : oOverviewDoc==null;
             // Same empty-or-null rule as for descriptions.
-            if (this.identifierBag!=null) {
-                if (identifierBag.equals( oTModel.getIdentifierBag(), loose)) {
-                    ok--;
-                } else {
-                    if (loose) {
-                        if (identifierBag.size() == 0 && oTModel.getIdentifierBag()==null) {
-                            ok--;
-                        }
-                    }
-                }
-            } else {
-                if (oTModel.getIdentifierBag()==null) {
-                    ok--;
-                } else {
-                    if (loose) {
-                        if (oTModel.getIdentifierBag().size() == 0) {
-                            ok--;
-                        }
-                    }
-                }
-            }
+            IdentifierBag oIdentifierBag = oTModel.getIdentifierBag();
+            boolean identifierBagMatch = (this.identifierBag!=null)
+                    ? identifierBag.equals( oIdentifierBag, loose)
+                      || (loose && identifierBag.size() == 0 && oIdentifierBag==null)
+                    : oIdentifierBag==null || (loose && oIdentifierBag.size() == 0);
             // Same empty-or-null rule again, for the categoryBag.
-            if (this.categoryBag!=null) {
-                if (categoryBag.equals( oTModel.getCategoryBag(), loose )) {
-                    ok--;
-                } else {
-                    if (loose) {
-                        if (categoryBag.size() == 0 && oTModel.getCategoryBag()==null) {
-                            ok--;
-                        }
-                    }
-                }
-            } else {
-                if (oTModel.getCategoryBag()==null) {
-                    ok--;
-                } else {
-                    if (loose) {
-                        if (oTModel.getCategoryBag().size() == 0) {
-                            ok--;
-                        }
-                    }
-                }
-            }
-
-            // Example: if only the operators differ, looseOk ends at 1 and ok at 0, so a loose
-            // comparison returns true and a strict one returns false.
-            if ((!loose && looseOk != 0 ) || ok != 0) {
-                return false;
-            }
-
-            return true;
+            CategoryBag oCategoryBag = oTModel.getCategoryBag();
+            boolean categoryBagMatch = (this.categoryBag!=null)
+                    ? categoryBag.equals( oCategoryBag, loose )
+                      || (loose && categoryBag.size() == 0 && oCategoryBag==null)
+                    : oCategoryBag==null || (loose && oCategoryBag.size() == 0);
+
+            // Example: if only the operators differ, operatorMatch is false but every other part
+            // matches, so a loose comparison returns true and a strict one returns false.
+            boolean strictPartsMatch = loose || (authorizedNameMatch && operatorMatch);
+            return strictPartsMatch && keyMatch && nameMatch && descriptionsMatch
+                    && overviewDocMatch && identifierBagMatch && categoryBagMatch;
         }
         // Reached for objects that are not TModel instances.
         return false;
